When a value is set on a guide, the work behaves in three ways. The target may already be the current state, it may already be the held target, or it may be neither, and only the last case runs and waits for an animation. Today callers get the same plain completion in every case, so they cannot tell which one happened. Let a caller optionally be told which case applied, once per run, after the new target is in place and before any waiting starts. A failure in the caller's handler should fail the run. Callers that do not ask must see no difference.

The variant 1 body of SetValueContinuation already works out exactly what a caller would want to know. It compares target with current and then with targetHolder.getValue(), and stores the result in a local fraction: -4.0f, -5.0f or -3.0f. That fraction goes to cleanup.applyFraction and then decides whether runAnimation is called. After that the knowledge is lost, because nothing on the class carries it outward.

The difference matters to a caller. According to the comment next to the comparison, with current state A and held target B, target C gives -3 and runs runAnimation, while targets A and B finish without suspending. Someone who wants to prepare something only when an animation is about to run has to repeat the comparison beforehand. That repeated comparison could disagree with this one, since the body calls guide.updateFraction(0.0f) just before it reads the current value.

I want to report the result from the place where it is decided. The class gets an optional onTargetMatch listener, which receives a TargetMatch of CURRENT, HELD or NEITHER. Each enum value carries its own sentinel fraction, so the meaning and the number are defined together. The comparison then picks a TargetMatch, and cleanup.applyFraction receives match.fraction, which is the same float as before in each case.

One alternative is to return the match in place of Unit. The class implements Function1<Continuation<Unit>, Any?>, so its callers are promised Unit, and a different result would break that promise. A result would also arrive only after the animation, which is too late for a caller that wants to react at the start.

Another alternative is a mutable property that holds the last match. That fails because of how the class is used. The invoke function does not run the instance it is called on, but builds a fresh SetValueContinuation and calls invokeSuspend on that one. Variant 0 builds yet another instance for its inner block. A property written by the variant 1 body would therefore sit on an object that the caller does not hold, whereas a listener reference can be handed from instance to instance.

That same rebuilding is the main trap in this change. If either branch of invoke dropped the listener, or if the block built by variant 0 did, the caller would silently hear nothing. So all three constructions pass onTargetMatch explicitly. Variant 0 does not call the listener itself, because it makes no comparison, and calling it there as well would risk reporting twice.

Both constructors take the listener as a last parameter with a null default, so existing Kotlin calls with four arguments still compile and mean the same. The order of the first four parameters is what tells the two constructors apart, and therefore which variant is set, so I leave that order alone. I also put JvmOverloads on both, which keeps the four-argument constructors present in the bytecode for any Java caller or code that is already compiled.

The moment of the call needs some thought. I place it directly after cleanup.applyFraction(match.fraction). By then targetHolder.setValue(target) and guide.setTargetState(target) have run, so a listener that looks at the guide sees the new target in place. It is also before this.label is set to 1 and before runAnimation, so for NEITHER the caller hears about the animation before the wait begins. Calling it straight after the comparison would expose the guide while it still holds its previous target.

With this placement the report happens at most once per run. The comparison and the call belong to the first entry into the body, and a resume after runAnimation arrives with label 1 and does not go through them again. For CURRENT and HELD there is no suspension in this body, so the question of a second entry does not arise. A new comment at the call records this, since moving the call below the wait would break it.

A listener that throws is not caught. The exception leaves invokeSuspend like one from any other step, and the header comment already says that onFinished is called only when the steps finish without throwing. Swallowing the exception would hide a bug in the caller's code, so I state the behaviour in the property's documentation instead. With no listener, the safe call on null does nothing and cannot fail.

Take current state A and held target B. Setting C gives fraction -3.0f today, and the caller learns nothing except that the run ended. With the new lines match is NEITHER, applyFraction still receives -3.0f, the listener gets NEITHER, and then runAnimation is called. Setting B gives -5.0f today. With the new lines match is HELD, applyFraction still receives -5.0f, the listener gets HELD, and the test for NEITHER is false, so there is no wait.

A value that equals both the current state and the held target deserves its own mention. The current state is checked first, so it gives -4.0f today and will give CURRENT. I keep the order of the two checks and document that CURRENT covers this overlap, because a reader of the enum might otherwise expect a fourth case. The wait condition changes from comparing fraction with -3.0f to comparing match with TargetMatch.NEITHER, and these are equivalent because only NEITHER carries that number.

Tests should pin down the three cases and the overlap, checking both the TargetMatch received and the fraction that reaches the cleanup. They should run through variant 0 and through invoke as well as variant 1 directly, since a lost listener would show up only there. One test should have runAnimation suspend and then resume, and check that the listener ran exactly once and before the suspension. A last one should use a throwing listener and confirm that the run fails without onFinished, and that a run without a listener behaves as it does now.

@@ -2,7 +2,8 @@
  * One suspend lambda class holds two bodies over the same guide, target and cleanup. Variant 0
  * builds a variant 1 block, hands it to SeekableGuideState.runScoped, then calls
  * cleanup.onFinished. Variant 1 resets the guide, records target, picks a sentinel fraction by
- * comparing target with the current and held values, and waits in runAnimation only for -3. Both
+ * comparing target with the current and held values, reports that match to onTargetMatch, and
+ * waits in runAnimation only for -3. Variant 0 only passes onTargetMatch on to its block. Both
  * variants call onFinished only when their steps finish without throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "ACCIDENTAL_OVERRIDE")
@@ -23,41 +24,80 @@
     val target: Any?
     val cleanup: SetValueHandleCleanup
 
+    /**
+     * Told by variant 1 how target compared with the guide's values, or null when nobody asks. It
+     * is called at most once per run, after target and the sentinel fraction are applied and
+     * before any wait in runAnimation. If it throws, the run fails and onFinished is not called.
+     */
+    val onTargetMatch: ((TargetMatch) -> Unit)?
+
+    /**
+     * How target compared with the values the guide had before target was recorded. Each case
+     * carries the sentinel fraction that is handed to the cleanup.
+     */
+    enum class TargetMatch(val fraction: Float) {
+        /** Target equals the current state, whether or not it also equals the held target. */
+        CURRENT(-4.0f),
+
+        /** Target equals the held target but not the current state. */
+        HELD(-5.0f),
+
+        /** Target equals neither, so the run waits in runAnimation. */
+        NEITHER(-3.0f),
+    }
+
+    @JvmOverloads
     constructor(
         cleanup: SetValueHandleCleanup,
         guide: SeekableGuideState,
         target: Any?,
         completion: Continuation<Any?>?,
+        onTargetMatch: ((TargetMatch) -> Unit)? = null,
     ) : super(1, completion) {
         variant = 0
         this.cleanup = cleanup
         this.guide = guide
         this.target = target
+        this.onTargetMatch = onTargetMatch
     }
 
+    @JvmOverloads
     constructor(
         guide: SeekableGuideState,
         target: Any?,
         cleanup: SetValueHandleCleanup,
         completion: Continuation<Any?>?,
+        onTargetMatch: ((TargetMatch) -> Unit)? = null,
     ) : super(1, completion) {
         variant = 1
         this.guide = guide
         this.target = target
         this.cleanup = cleanup
+        this.onTargetMatch = onTargetMatch
     }
 
     override operator fun invoke(completion: Continuation<Unit>): Any? {
         val cleanup = cleanup
         val target = target
         val guide = guide
+        val onTargetMatch = onTargetMatch
         return when (variant) {
             // Each branch rebuilds with the same constructor order, so the new instance keeps this
-            // variant.
-            0 -> SetValueContinuation(cleanup, guide, target, completion as Continuation<Any?>)
-                .invokeSuspend(Result.success(Unit))
-            else -> SetValueContinuation(guide, target, cleanup, completion as Continuation<Any?>)
-                .invokeSuspend(Result.success(Unit))
+            // variant. The listener has to be passed on too, or the match would go unreported.
+            0 -> SetValueContinuation(
+                cleanup,
+                guide,
+                target,
+                completion as Continuation<Any?>,
+                onTargetMatch,
+            ).invokeSuspend(Result.success(Unit))
+            else -> SetValueContinuation(
+                guide,
+                target,
+                cleanup,
+                completion as Continuation<Any?>,
+                onTargetMatch,
+            ).invokeSuspend(Result.success(Unit))
         }
     }
 
@@ -75,8 +115,9 @@
                 } else {
                     result.getOrThrow()
                     // The inner block has no completion of its own and runs the variant 1 body
-                    // with the same three values.
-                    val block = SetValueContinuation(guide, target, cleanup, null)
+                    // with the same three values. It also gets the listener, since only the
+                    // variant 1 body compares target and can report the match.
+                    val block = SetValueContinuation(guide, target, cleanup, null, onTargetMatch)
                     this.label = 1
                     if (SeekableGuideState.runScoped(block, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -104,13 +145,15 @@
                     guide.updateFraction(0.0f)
                     val current = guide.currentValueState.getValue()
                     val target = target
-                    // Sentinel fraction: target equals the current state, equals the held target, or differs from both
-                    val fraction = if (target == current) {
-                        -4.0f
+                    // The match also fixes the sentinel fraction: -4 when target equals the
+                    // current state, -5 when it equals the held target, -3 when it differs from
+                    // both.
+                    val match = if (target == current) {
+                        TargetMatch.CURRENT
                     } else if (target == targetHolder.getValue()) {
-                        -5.0f
+                        TargetMatch.HELD
                     } else {
-                        -3.0f
+                        TargetMatch.NEITHER
                     }
                     // Example: with current A and held target B, target C gives -3 and runs
                     // runAnimation. Target A gives -4 and target B gives -5, and both finish
@@ -123,8 +166,11 @@
                     targetHolder.setValue(target)
                     guide.updateFraction(0.0f)
                     guide.setTargetState(target)
-                    cleanup.applyFraction(fraction)
-                    if (fraction == -3.0f) {
+                    cleanup.applyFraction(match.fraction)
+                    // The guide already has the new target here, and no wait has started yet. A
+                    // resume after runAnimation enters with label 1 and does not report again.
+                    onTargetMatch?.invoke(match)
+                    if (match == TargetMatch.NEITHER) {
                         this.label = 1
                         if (SeekableGuideState.runAnimation(guide, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
